When the list hands a row view back to the transactions adapter for reuse, the row comes back showing the previous transaction's date, status and not-delivered reason. Each row should always show the transaction at its own position, whether its view is new or reused.

Today `getView` does all of its binding inside the `convertView == null` branch: date, status, reason text and the visibility of `lyNotDelivered` are set only right after inflation. When a non-null `convertView` arrives, the else branch just reads the `ViewHolder` from the tag and returns the view unchanged. Whatever transaction that view showed before is still on screen. The `getItemViewType` override probably keeps ListView from recycling rows at the moment. But the `getView` contract allows a convertView at any time, so correct rows depend on that override and not on the binding itself.

The fix follows the usual holder pattern. The creation branch only inflates, looks up views, applies fonts and sets the tag. Binding then happens once, after the if/else, for both paths. The typeface for `tvNotDelivedTitle` and `tvNotDelivedReason` currently depends on the reason being present. I will apply it at creation along with the other fonts. A reused view therefore always has the bold face, and binding only has to toggle visibility. When the block is GONE the font on those hidden views makes no visible difference. I could instead drop the `getItemViewType` override so recycling turns on, but that is a separate decision. The bug to fix here is that binding depends on inflation.

The visibility toggle must run on every bind, in both directions. A recycled row whose earlier transaction had a reason must hide the block again when the new one has none. `getNotDeliveredReason` still has to be non-null, as the existing comment says, and that comment stays correct. Callers keep building the adapter the same way, so nothing outside the class changes.

For example, take a row view first bound to a transaction with reason "Address not found", later passed back for a position whose reason is "". Today it still shows "Address not found" with `lyNotDelivered` VISIBLE, plus the old date and status. With binding moved out, it shows the new date and status and `lyNotDelivered` is GONE. A test should pass the view returned for position 0 back as convertView for position 1 and check every field and the visibility.

@@ -84,32 +84,27 @@
             holder.tvStatusTitle.setTypeface(tf);
             holder.tvStatus.setTypeface(tf);
             holder.tvtdateTitle.setTypeface(tf);
+            holder.tvNotDelivedTitle.setTypeface(tf);
+            holder.tvNotDelivedReason.setTypeface(tf);
 
-
-
-
-            holder.tvtDate.setText(modelArrayList.get(position).gettDate());
-            holder.tvStatus.setText(modelArrayList.get(position).getStatus());
-            holder.tvNotDelivedReason.setText(modelArrayList.get(position).getNotDeliveredReason());
-            // getNotDeliveredReason must be non-null; an empty string hides the whole reason
-            // block. The bold font is applied to the reason views only when they are shown.
-            if(modelArrayList.get(position).getNotDeliveredReason().length()>0) {
-                holder.lyNotDelivered.setVisibility(View.VISIBLE);
-                holder.tvNotDelivedTitle.setTypeface(tf);
-                holder.tvNotDelivedReason.setTypeface(tf);
-            }else{
-                holder.lyNotDelivered.setVisibility(View.GONE);
-            }
-
-
-            // Binding happens only before this tag is set; the else branch returns a reused view
-            // unchanged.
             convertView.setTag(holder);
 
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Bind on every call so a reused view never keeps the previous row's content.
+        Transaction transaction = modelArrayList.get(position);
+        holder.tvtDate.setText(transaction.gettDate());
+        holder.tvStatus.setText(transaction.getStatus());
+        holder.tvNotDelivedReason.setText(transaction.getNotDeliveredReason());
+        // getNotDeliveredReason must be non-null; an empty string hides the whole reason block.
+        if(transaction.getNotDeliveredReason().length()>0) {
+            holder.lyNotDelivered.setVisibility(View.VISIBLE);
+        }else{
+            holder.lyNotDelivered.setVisibility(View.GONE);
         }
 
 
